The synced settings carry a default locale, default currency and number of currency decimals, but anything that shows a price has to combine them itself. Let the settings turn an amount into display text following all three, so prices look the same everywhere. Applying the rounding rules stays with the caller.

Today currencyDecimals is a bare public int next to roundingMode, and nothing around it puts it to work. SyncedSettingsSerializer writes it along with defaultLocale and defaultCurrency as separate properties, so a screen that wants to print a price must parse the locale, look up the currency and set the digits itself. Each place that does so can get one of the three steps slightly wrong.

I want a formatAmount method on the settings object, since all three inputs already live there. NumberFormat's currency instance does the hard part: symbol placement, grouping and decimal separator. The locale and the currency are independent settings, so I set the currency explicitly instead of accepting the locale's own. I also set both the minimum and maximum fraction digits from currencyDecimals, because otherwise the pattern's default digits would win over the configured value.

I considered applying roundingMode as well, but it is a plain String and the values it takes still have to be checked. Guessing a mapping could change amounts silently. The method therefore only formats, and digits beyond currencyDecimals fall to NumberFormat's default half-even rounding, which the comment should say outright. Callers who need the business rounding do it first. The locale may arrive as en_US or en-US; Locale.forLanguageTag only understands hyphens, so I normalise underscores. An unknown currency code makes Currency.getInstance throw IllegalArgumentException, and I let that surface rather than print a price with the wrong symbol.

With en-US, USD and 2 decimals, an amount of 1234.5 has no formatted form today, only the raw number and three settings; with the method it becomes $1,234.50. With 0 decimals the same amount gives $1,234, because the tie goes to the even digit. A test should pin both, check that en_US and en-US agree, and cover a currency that differs from the locale's own. Existing readers of the fields are unaffected, since no field changes.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 @Serialized
@@ -111,6 +114,22 @@
     
         public final int currencyDecimals;
     
+    /**
+     * Formats an amount for display using defaultLocale, defaultCurrency and currencyDecimals.
+     * roundingIncrement and roundingMode are not applied here; digits beyond currencyDecimals are
+     * rounded half-even, the NumberFormat default.
+     */
+    public String formatAmount(double amount) {
+        // forLanguageTag only understands hyphens, so "en_US" is read as "en-US".
+        Locale locale = Locale.forLanguageTag(defaultLocale.replace('_', '-'));
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(Currency.getInstance(defaultCurrency));
+        // Both limits are set so the configured count wins over the locale's own pattern.
+        format.setMinimumFractionDigits(currencyDecimals);
+        format.setMaximumFractionDigits(currencyDecimals);
+        return format.format(amount);
+    }
+    
         @Override
     public String toString() {
         // String concatenation prints any null field as "null", so this method does not fail on
